A quick double tap on the payment row that asks for the dialog reaches the dialog listener twice, so a screen that opens a popup from that callback can stack two of them. Show more taps are passed on twice in the same way. A second dialog request or a second show more tap arriving within half a second of the last one delivered should be ignored, each kind judged separately. Later taps must work again without the screen having to report that its popup has closed. Payment method clicks must keep arriving every time.

onDialogRequested checks only that dialogListener is set and then calls onShowDialog, and onChanged does the same with changeListener and onPaymentChange. Neither looks at what happened a moment earlier, so two taps landing in quick succession produce two callbacks. A popup takes a little time to appear and cover the row, and during that time the row can probably still be tapped. If the listener opens a popup, the user ends up with two copies and has to close both.

The class seems to have meant to handle this: it has a dialogOpen field that starts as false. But onDialogRequested neither reads nor sets it, so it protects nothing. The obvious repair would be to set it when a request goes out and refuse further requests while it is true. The trouble is clearing it. The controller hears that a dialog is wanted, but OnPaymentDialogListener has only onShowDialog and offers no way to report that the popup has gone. With the flag alone, the first request would work and every later one would be lost. Adding a closing call that screens must make would break each existing screen until it is updated.

So I replace the flag with a short time window. An event passes if none of its kind has passed yet, or if at least half a second has gone by since the last one that did. That needs nothing new from listeners and recovers by itself. Half a second is a judgement: long enough to cover an ordinary double tap, and short enough that someone who closes a popup and wants it again will rarely notice. If they are that fast, the next tap works.

Take two dialog taps at 0 ms and 180 ms, followed by one at 900 ms. Today onShowDialog runs three times. With the window, the tap at 0 ms passes because nothing has passed before it, the one at 180 ms is refused because 180 is below 500, and the one at 900 ms passes, so the listener runs twice. The window is counted from the last event that passed, not from the last one that arrived. With taps at 0, 300 and 600 ms, the first and third go through, so steady tapping cannot keep the row silent for good.

Dialog requests and show more taps each get their own filter. They are different actions with different listeners, and a show more tap 100 ms after a dialog request is no repeat of it, so it still goes through. CartPaymentDialog hooks both up to closing itself, one to a dismissal and the other to a cancellation, so losing an immediate repeat of either should do it no harm. I leave method clicks out on purpose: choosing one method and then quickly another is a legitimate correction, and dropping the second would leave the wrong method selected.

The order of the checks matters. The null check stays first, so an event that nobody is listening for does not start the window, and a listener attached right afterwards still gets the next tap. The filter also records the time before the listener is called, so a listener that somehow triggers the same event again from inside its callback is held back as well.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and might stretch or skip the window. Its origin is arbitrary, so a zero starting value could not safely stand for "never"; a separate boolean says whether anything has passed, which guarantees that the first tap is accepted. Comparing the difference between two readings, not the readings themselves, also keeps the check right if the counter overflows. I do no locking, because row clicks come in on the main thread.

The filter takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that a first event passes whatever the reading, even a negative one, that an event one nanosecond short of the window is refused, that one exactly at the window passes, and that a refused event does not extend the wait. At controller level, two immediate dialog requests should give one callback, and a dialog request followed at once by a show more tap should give one of each. The class comment also has to mention the new rule, since it currently gives a null listener as the only reason for an event to be ignored.

@@ -2,7 +2,9 @@
  * Owns a PaymentMethodAdapter built with this controller as its callback target. It passes the
  * adapter's row events to three optional listeners: method clicks, dialog requests and show more
  * taps. Each setter returns the controller for chaining, and an event whose listener is still null
- * is ignored. Payment methods go straight to the adapter.
+ * is ignored. A dialog request or show more tap that comes within half a second of the last one of
+ * its kind passed on is ignored too, so a double tap is heard once. Method clicks are never held
+ * back. Payment methods go straight to the adapter.
  */
 package net.landavo.scenes.cart.steps.info.controller;
 
@@ -16,7 +18,9 @@
   private OnPaymentDialogListener dialogListener;
   private OnPaymentMethodClickListener paymentClickListener;
   private OnPaymentChangeListener changeListener;
-  private boolean dialogOpen = false;
+  // One filter per kind of event, so a show more tap right after a dialog request still counts.
+  private final RepeatFilter dialogFilter = new RepeatFilter();
+  private final RepeatFilter changeFilter = new RepeatFilter();
 
   public CartPaymentController() {
     adapter = new PaymentMethodAdapter(this);
@@ -54,11 +58,14 @@
 
   public void onDialogRequested() {
     if(dialogListener == null) return;
+    // The popup needs a moment to cover the row, so a double tap would ask for it twice.
+    if(!dialogFilter.accept(System.nanoTime())) return;
     dialogListener.onShowDialog();
   }
 
   public void onChanged() {
     if(changeListener == null) return;
+    if(!changeFilter.accept(System.nanoTime())) return;
     changeListener.onPaymentChange();
   }
 
@@ -74,4 +81,24 @@
     void onPaymentMethodClick(PaymentMethod detailsModel, int position);
   }
 
+  /*
+   * Accepts an event and refuses those that follow it within the repeat window. The window runs from
+   * the last accepted event, so refused ones do not extend it and steady tapping still gets through.
+   */
+  static final class RepeatFilter {
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "nothing yet".
+    private boolean hasAccepted = false;
+    private long lastAcceptedNanos;
+
+    boolean accept(long nowNanos) {
+      // Comparing the difference keeps the check right if the counter overflows.
+      if(hasAccepted && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) return false;
+      hasAccepted = true;
+      lastAcceptedNanos = nowNanos;
+      return true;
+    }
+  }
+
 }
